The country picker holds a long alphabetical list, and its adapter already builds a letter index, but the list never turns on fast scrolling. Users have to fling through every country to reach one near the end. We want the list to show the usual draggable fast-scroll thumb with a letter popup. The letter shown while dragging must match the rows on screen even when the countries do not arrive sorted by description. Positions or sections outside the valid range should be clipped, as the platform's section-index contract asks, instead of throwing.

The fragment builds a ListView, sets a CountryListAdapter on it, sets single choice mode and scrolls to the marked row. The adapter implements SectionIndexer and fills three structures: mapIndex from letter to first position, positionIndex from position to section number, and a sorted sections array. The ListView only asks an adapter for sections when fast scrolling is enabled, and onCreateView never enables it. All of that indexing work is therefore idle, and the user gets no letter thumb on a list that is likely to be long.

Turning the feature on is a single setFastScrollEnabled(true) call on the list view. I will make it right after setAdapter, so the scroller picks up the adapter's sections when it is created. I will not add an argument to newInstance to make it optional. The only caller passes a list and the current identifier and has no reason to turn the index off, and a new argument would only widen the API.

Enabling the thumb exposes a real inconsistency in the constructor. Section numbers are assigned by first appearance while walking the list (sectionTag grows each time a new letter is seen), but the sections array is sorted with a locale Collator. getSectionForPosition returns the appearance number, and the fast scroller uses it as an index into getSections(). The existing comment already admits that the two orders agree only when the countries arrive sorted by description. Once the thumb is visible, any other order makes it show the wrong letter.

Here is a concrete case. For Belgium, Albania the current code gives mapIndex B→0, A→1 and positionIndex 0→0, 1→1, while sections is [A, B]. Scrolled to the top with Belgium on screen, getSectionForPosition(0) returns 0, and the thumb shows A. getPositionForSection(0) looks up A and returns 1, so the lookups do not round-trip. Under the new constructor mapIndex stays B→0, A→1 and sections stays [A, B]. positionIndex becomes 0→1, 1→0, so row 0 reports section 1, which is B, and section 1 maps back to position 0.

The fix is to number sections by their place in the sorted array instead of by first appearance. I keep the first loop for collecting each row's upper-cased first letter into a local labels array and for recording mapIndex. Then I sort the sections exactly as today. After that I build a small letter→section map from the sorted array and fill positionIndex from it. This keeps mapIndex, sections and the Collator sort unchanged. Only the numbers stored in positionIndex change, and the order of the letters the user sees does not. For already sorted input such as Albania, Austria, Belgium the result is identical to today: mapIndex A→0, B→2 and positionIndex 0→0, 1→0, 2→1. The comment example stays valid and moves next to the loop that now produces it.

I considered sorting the countries themselves inside the adapter. That would change which row is at which position and break the selectedItem index that onCreateView computes from the unsorted list. It would also change what parent.getItemAtPosition returns in onItemClick. Reindexing is the smaller and safer choice.

The SectionIndexer contract asks that out-of-range sections and positions be clipped rather than rejected. Today getPositionForSection indexes the array directly and throws for a bad section, and getSectionForPosition unboxes a missing map entry and throws. With fast scroll on, the framework is now the caller, so I clip both to the valid range. When the list is empty, sections and positionIndex are both empty and both methods return 0. An empty ArrayList can reach the adapter from newInstance, so this is a reachable case, and it is the one place a crash becomes a plain 0. The two comments that describe the throwing behaviour have to be rewritten to match.

Some things stay as they are. An empty description still throws in the constructor at substring(0, 1), and that comment stays true. The toUpperCase and Collator calls still use the default locale. Labels that collate differently but compare equal as strings cannot occur, because the map keys are the exact label strings. The letter→section map therefore always finds an entry for every label, since every label went into mapIndex and every mapIndex key went into sections.

The header comment says the adapter indexes rows by first letter. I will extend it to say the list shows a fast-scroll thumb from that index, so the class description matches what the fragment now does. The selection scroll, click handling, back navigation and callback wiring are untouched.

A test should build the adapter with descriptions Belgium, Albania, Benin. It should assert that getSections() is [A, B], that getSectionForPosition returns 1, 0, 1 for positions 0, 1, 2, and that getPositionForSection(0) is 1 and getPositionForSection(1) is 0. It should also check clipping: getSectionForPosition(-1) equals the result for position 0, getSectionForPosition(3) equals the result for position 2, and getPositionForSection(5) equals the result for the last section. For an empty list, both methods should return 0 and getSections() should be empty. A sorted-input case should confirm that positionIndex is 0→0, 1→0, 2→1 as before.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists countries for the user to pick, marking the current one. newInstance
  * packs the list and the current identifier into arguments. onCreateView reads them, finds the
  * matching index and passes it to an adapter that draws a selected icon on that row and indexes
- * rows by first letter. The host must implement OnCountrySelectedListener: onAttach casts the
+ * rows by first letter; the list shows that index on a fast-scroll thumb. The host must implement
+ * OnCountrySelectedListener: onAttach casts the
  * context to it and onDetach clears it. A row click hands the country to the host, then triggers
  * back navigation to close the fragment, as the toolbar arrow does.
  */
@@ -117,6 +118,8 @@
         ArrayAdapter<HSFCountry> adapter = new CountryListAdapter(getContext(), mCountries);
         ((CountryListAdapter) adapter).setSelectedItem(selectedItem);
         listView.setAdapter(adapter);
+        // Shows a draggable thumb with the adapter's letter sections so long lists can be jumped.
+        listView.setFastScrollEnabled(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Scrolls the list so the marked row is visible when it opens.
         listView.setSelection(selectedItem);
@@ -169,44 +172,62 @@
             this.countries = mCountries;
             mapIndex = new LinkedHashMap<>();
             positionIndex = new LinkedHashMap<>();
-            // Sections are numbered by first appearance while walking the list. For Albania,
-            // Austria, Belgium, mapIndex becomes A→0, B→2 and positionIndex 0→0, 1→0, 2→1.
-            int sectionTag = -1;
+            // mapIndex keeps the first position of each letter. For Albania, Austria, Belgium it
+            // becomes A→0, B→2.
+            String[] labels = new String[countries.size()];
             for (int i = 0; i < countries.size(); ++i) {
                 String country = countries.get(i).getDescription();
                 // The first character of each description is upper-cased with the default locale,
                 // so an empty description throws here.
                 String label = country.substring(0, 1).toUpperCase(Locale.getDefault());
+                labels[i] = label;
                 if (!mapIndex.containsKey(label)) {
                     mapIndex.put(label, i);
-                    ++sectionTag;
                 }
-                positionIndex.put(i, sectionTag);
             }
 
             Set<String> sectionLetters = mapIndex.keySet();
 
             ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            // Section letters are sorted with a locale Collator while section numbers follow first
-            // appearance. The two orders agree only when the countries arrive sorted by
-            // description.
+            // Section letters are sorted with a locale Collator.
             Collections.sort(sectionList, Collator.getInstance(Locale.getDefault()));
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
+
+            // Each position maps to the index of its letter in the sorted sections array, so the
+            // fast-scroll thumb shows the right letter even when the countries are not sorted by
+            // description. For Albania, Austria, Belgium positionIndex becomes 0→0, 1→0, 2→1.
+            HashMap<String, Integer> sectionOfLetter = new HashMap<>();
+            for (int s = 0; s < sections.length; ++s) {
+                sectionOfLetter.put(sections[s], s);
+            }
+            for (int i = 0; i < labels.length; ++i) {
+                positionIndex.put(i, sectionOfLetter.get(labels[i]));
+            }
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // A section outside the sections array throws, and the result is the first list
-            // position whose description starts with that letter.
-            String letter = (String) getSections()[section];
+            // A section outside the sections array is clipped to the first or last one, as
+            // SectionIndexer requires, and the result is the first list position whose
+            // description starts with that letter. With no sections the result is 0.
+            if (sections.length == 0) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, sections.length - 1));
+            String letter = (String) getSections()[clipped];
             return (mapIndex.get(letter));
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Positions outside the list have no entry, and unboxing the missing value throws.
-            return (positionIndex.get(position));
+            // Positions outside the list are clipped to the first or last row; an empty list has
+            // no sections and gives 0.
+            if (positionIndex.isEmpty()) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(position, positionIndex.size() - 1));
+            return (positionIndex.get(clipped));
         }
 
         @Override
